When work started through launchSafe fails because the host cannot be resolved or the socket times out, the screen gets an Error with a message and nothing more. To offer a retry, every screen has to remember for itself which operation failed and with which inputs. The base view model should let a screen see whether the displayed error can be retried, and run the failed work again on request. Only those two connection failures qualify. The offer must disappear once another loading, idle or error state replaces that error. Existing callers must keep working unchanged.

launchSafe starts its block with the shared exceptionHandler, and a CoroutineExceptionHandler receives only the coroutine context and the throwable. By the time a failure becomes a UiState.Error, nothing links that error to the work that caused it. The state carries a UiMessage, so a screen can show the text but cannot run the work again. For a timeout that is awkward, because repeating the same call is usually what the user wants.

launchSafe is the one place that holds both the block and the outcome, so I solve it there. I give each launch its own handler, built by handlerFor, which closes over the block and maps the exception through the same mapException. The public exceptionHandler property stays, because subclasses probably pass it to their own launches. It has no block to remember, so a failure that arrives through it cannot be retried. The signature of launchSafe also stays as it is, which matters because at least one subclass, MbtiViewModel, is written in Java and would not benefit from a Kotlin default argument.

I considered putting the block, or a retry flag, into UiState.Error itself. That type belongs to another file and screens probably match on it, so a separate canRetry flow is the compatible choice. It is a StateFlow like uiState, and a screen that ignores it sees the same states and messages as before. One thing still has to be checked: a subclass that already declares a member called canRetry or retryFailed would clash with the new names.

Not every failure deserves a retry. An ApiBusinessException is an answer from the server, and sending the same request again would most likely give the same answer. An unknown exception may well be a programming error. I therefore keep the block only for UnknownHostException and SocketTimeoutException. A timeout does not prove that the server ignored the request, so repeating a write could apply it twice. For that reason nothing is retried automatically: the screen must call retryFailed, which carries the same risk as the user pressing the original button again.

The main hazard is a stale block. Suppose a load times out and the view model then calls emitError with its own text, as TransferViewModel does with "余额不足". If the old block survived, a retry button under that message would run unrelated work. The rule is therefore that failedBlock lives exactly as long as the error it belongs to. emitError, emitLoading and emitIdle all clear it, and only the handler of launchSafe can set it, through the private showError. Subclasses that drive the state by hand with emitLoading and emitIdle get the clearing without any change on their side.

Order matters inside showError. I assign failedBlock before _uiState, so a collector that reacts to the Error and reads canRetry.value already finds the right answer. The setter of failedBlock updates _canRetry, which means the flag and the block cannot be changed separately by mistake. I mark the property as volatile because the emit functions use postValue for isLoading, which suggests that they may be called away from the main thread.

retryFailed takes the block, clears the property and then goes through launchSafe again. Clearing first means that a quick second tap finds null and returns, even if the new coroutine has not yet reached emitLoading. Because the retry is an ordinary launchSafe call, it shows loading again, and a second timeout stores the block again, so the user can keep trying. The block runs with the values it captured the first time. A block that reads a mutable property of the view model will see that property's current value instead.

Take a block that throws SocketTimeoutException. Under the present lines uiState ends as Error with R.string.error_timeout, and there is nothing further to call. Under the new lines uiState ends as the same Error, canRetry is true, and retryFailed moves the state to Loading and runs the block a second time. If the block throws ApiBusinessException instead, the Error is again the one that mapException yields, canRetry stays false and retryFailed does nothing.

Tests should pin down those two cases, and also the clearing: after a timeout, each of emitError, emitLoading and emitIdle must turn canRetry false. Another case should call retryFailed twice in a row and count a single additional run of the block. A block that calls emitError itself and returns normally should leave its Error in place with canRetry false. Finally, a cancelled block should offer no retry, since cancellation never reaches the handler, as the existing comment in launchSafe already says.

@@ -21,6 +21,7 @@
  *
  * - 统一异常处理
  * - loading / error /idle 状态
+ * - 连接失败后重试：[canRetry] / [retryFailed]
  * */
 abstract class BaseViewModel : ViewModel() {
 
@@ -29,6 +30,19 @@
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /** 当前 Error 是否可以通过 [retryFailed] 重试 */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // 因连接失败而中断的任务；只在对应的 Error 仍是当前状态时保留
+    @Volatile
+    private var failedBlock: (suspend () -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
 
     // 统一异常处理
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -51,6 +65,17 @@
             else -> UiMessage.Res(R.string.error_unknown)
         }
 
+    // 只有连接类失败值得原样重试；业务错误重试多半得到同样的结果
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is SocketTimeoutException
+
+    // Like exceptionHandler, but it knows which block failed and can keep it for retryFailed.
+    private fun handlerFor(block: suspend () -> Unit) =
+        CoroutineExceptionHandler { _, throwable ->
+            val retryBlock = if (isConnectionFailure(throwable)) block else null
+            showError(mapException(throwable), retryBlock)
+        }
+
     /**
      * 在统一 viewModelScope 中启动协程
      */
@@ -58,7 +83,8 @@
         // If block throws, finally sets Idle first and the handler then sets Error, so a failure
         // ends as Error. Cancellation also resets to Idle but never reaches the handler. An Error
         // that block emitted itself is kept, so the screen still sees it.
-        viewModelScope.launch(exceptionHandler) {
+        // After a connection failure the handler also keeps block, so retryFailed can run it again.
+        viewModelScope.launch(handlerFor(block)) {
             try {
                 emitLoading()
                 block()
@@ -68,20 +94,39 @@
         }
     }
 
+    /**
+     * 重新执行因连接失败而中断的 [launchSafe] 任务；没有可重试的任务时什么也不做
+     */
+    fun retryFailed() {
+        val block = failedBlock ?: return
+        // Cleared before launching, so a quick second tap cannot start the block twice.
+        failedBlock = null
+        launchSafe(block)
+    }
+
     fun emitError(message: UiMessage) {
+        // This error has no block of its own, so an older one must not stay behind it.
+        showError(message, null)
+    }
+
+    private fun showError(message: UiMessage, retryBlock: (suspend () -> Unit)?) {
         // postValue lands later on the main thread while uiState changes at once, so the two can
         // briefly disagree; of several quick posts only the last is delivered.
         _isLoading.postValue(false)
+        // Set before uiState, so a screen reacting to Error already reads the right canRetry.
+        failedBlock = retryBlock
         _uiState.value = UiState.Error(message)
     }
 
     fun emitLoading() {
         _isLoading.postValue(true)
+        failedBlock = null
         _uiState.value = UiState.Loading
     }
 
     fun emitIdle() {
         _isLoading.postValue(false)
+        failedBlock = null
         _uiState.value = UiState.Idle
     }
 }
